On a first launch, or whenever location permission hasn't been granted yet, the map never tracks the device. The permission dialog is shown, but its answer arrives only after location setup has already run and given up. Even if the user grants access straight away, the current-location marker stays at the fixed starting coordinate for the rest of that visit. Location tracking should begin as soon as the user grants either location permission, and it should show the last known position right away if there is one. A repeated or already-granted answer must not register updates twice.

Today onCreate calls requestPermissions on API 23 and above, and then immediately calls activityLogic.onActivityCreated. That call reaches setupLocationManager synchronously. The permission dialog is asynchronous, so on a fresh install setupLocationManager runs while neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. It hits the early return after the two checkSelfPermission tests, and nothing ever calls it again. The activity does not override onRequestPermissionsResult, so the user's answer is simply ignored. The existing comment in onCreate even says the answer arrives after setupLocationManager has already run. The code knows about the gap and does nothing with it.

The visible effect is in list mode. setGoogleMapMarker places the current-location marker at 27.691891, 85.318507 through updateLocation. Only a later fix passed to updateLocationWithProvider would move it. With no listener registered, no fix ever comes, so the marker and the zoom-16 camera stay on that fixed point until the user leaves and reopens the screen. At that point the permission is granted and the onCreate path works.

The fix I want is to react to the permission answer. I will override onRequestPermissionsResult, ignore any request code other than PERMISSION_ALL, and walk grantResults. If any entry is PERMISSION_GRANTED, I call setupLocationManager again. This matches that method's own rule that either fine or coarse location is enough to continue. If nothing is granted, including the empty array the platform delivers when the request is cancelled, I only log with Timber, the way the rest of the file reports state. I call super first so the support library's fragment dispatch keeps working. The signature uses @NonNull arrays, which needs an import of android.support.annotation.NonNull next to the existing Nullable import.

Calling setupLocationManager a second time brings up a real hazard. When permission is already granted, onCreate still calls requestPermissions, and the platform answers without a dialog, reporting GRANTED. In that case onCreate has already registered a listener. A second call would register another one and overwrite the locationListener field. onDestroy removes only the listener held in that field, so the first listener would stay registered with the LocationManager after the activity is gone. To prevent that, setupLocationManager returns immediately when locationListener is already non-null. The onDestroy comment still holds: the field remains null only when no permission was granted or neither provider was enabled.

I considered another approach: skip requestPermissions when both permissions are already granted, so the callback only fires after a real dialog. That would change when the platform is asked, and it still would not protect against the result being delivered to a recreated activity. A guard inside setupLocationManager is simpler. It holds no matter who calls the method or how often, so I prefer it.

Registering the listener is not quite enough on its own. requestLocationUpdates is set to a minimum of 10000 ms and 10 m. A user who has just tapped "allow" could wait for the first fix while still looking at the fixed coordinate. So after each registration I also ask the same provider for getLastKnownLocation. If a location comes back, I feed it through updateLocationWithProvider. Both branches do this, network and GPS, each with its own provider so the seed matches the updates that follow. The call happens after the checkSelfPermission guard in the same method, so it runs under the same permission condition as the registration.

Routing the seed through updateLocationWithProvider keeps the existing rules in one place. If googleMap is still null, the fix is dropped, exactly as live fixes are. If the activity is in single-property mode, updateLocation does nothing because isCalledFromPropertyByMap is false, so the camera stays on the property. The seed therefore cannot misbehave in any mode where a real fix would not.

There is one timing consequence I want to spell out. On the ordinary onCreate path, setupLocationManager runs before setupGoogleMap even starts the asynchronous map load, so googleMap is null and the seeded fix is discarded. That is harmless, since the live updates take over later. On the permission-result path the map is usually ready, because the dialog takes human time. The seed then replaces the fixed-coordinate marker right away. If the user answers before the map callback fires, the seed is dropped. setGoogleMapMarker then puts the fixed-coordinate marker down, and the first live fix replaces it. That is no worse than today's behaviour with permission.

Here is the first example. A first launch on API 23+, list mode, network provider enabled, the user grants fine location, and the platform has a last known fix at 27.70, 85.32. Today the marker sits at 27.691891, 85.318507 with zoom 16 for the whole visit. With the change, onRequestPermissionsResult sees a GRANTED entry and calls setupLocationManager. The guard passes because locationListener is null, and the permission check now passes. The network listener is registered, and the last known fix goes through updateLocationWithProvider to updateLocation. The old marker is removed, and a "Current Location" marker appears at 27.70, 85.32 with the camera at zoom 16.

Here is the second example. Permission is already granted and the screen is opened or recreated. onCreate registers the network listener through setupLocationManager. The immediate permission answer then calls setupLocationManager again, and it returns at the new guard. Only one listener exists, and onDestroy removes it. If the user instead denies both permissions, grantResults holds only denied entries, nothing is registered, and a log line records it. This matches today's state.

The onCreate comment has to change. It currently ends by noting that setupLocationManager has already run. It should now also say that the permission result runs it again so a fresh grant starts updates. A test under Robolectric, or something similar, should pin down four things. Delivering a GRANTED result for PERMISSION_ALL after an initial denial registers exactly one listener. Delivering it again registers nothing more. A result with an unrelated request code or only denied entries registers nothing. And in list mode with a ready map, a last known location moves the marker to that position before any live update arrives.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -153,12 +154,30 @@
         ButterKnife.bind(this);
 
         // Runtime permission requests exist only from API 23. The answer arrives asynchronously,
-        // after onActivityCreated has already run setupLocationManager.
+        // after onActivityCreated has already run setupLocationManager, so
+        // onRequestPermissionsResult runs it again and a fresh grant starts location updates.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(PERMISSIONS, PERMISSION_ALL);
         }
 
         activityLogic.onActivityCreated();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // Either location permission is enough, matching the check in setupLocationManager. An
+        // empty result means the request was cancelled and is treated like a denial.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                setupLocationManager();
+                return;
+            }
+        }
+        Timber.v("location permission denied");
     }
 
     @Override
@@ -172,6 +191,11 @@
     }
 
     public void setupLocationManager(){
+        // A listener registered by an earlier call stays in place, so a repeated call from the
+        // permission result registers nothing new and onDestroy still removes the only listener.
+        if (locationListener != null) {
+            return;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Returns without registering anything when neither fine nor coarse location is granted;
         // either one is enough to continue.
@@ -206,6 +230,12 @@
                     Timber.v("network provider!"+provider);
                 }
             });
+            // The last known fix is shown at once instead of waiting for the first update; like
+            // any fix, it is dropped while googleMap is still null.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                updateLocationWithProvider(lastKnown);
+            }
 
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener = new LocationListener() {
@@ -230,6 +260,10 @@
                     Timber.v("gps provider!"+provider);
                 }
             });
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) {
+                updateLocationWithProvider(lastKnown);
+            }
         }
     }
 
